The signal time summary handles only the values "1" to "4". Any further option added to the arrays keeps a stale summary until someone edits the code again. Any option should pick its matching summary text, and an option without one should at least show its title.

Today `updateSummaries` reads `listPref_SignalTime` and runs four separate `value.equals` checks. "1" maps to `signalTimeSummaries[0]` and so on up to "4" mapping to `signalTimeSummaries[3]`. Any other value falls through and leaves the summary as it was. The summaries array and the titles and values arrays live in resources, but the mapping is hard-coded to exactly four entries. Adding a fifth option in the XML arrays therefore silently produces a screen whose summary never changes for it. `signalTimeMap` is built in `onCreate` from the paired titles and values, yet nothing reads it.

I keep the existing rule, numeric value n selects index n - 1, but compute it with `Integer.parseInt` instead of spelling out each case. I bound the index by `signalTimeSummaries.length`, so the array length decides how many options get a dedicated summary. I considered `ListPreference.findIndexOfValue`. It ties the index to the preference's entry values order, which probably matches the values array, but I cannot be sure of that here. Parsing keeps the "n gives n - 1" mapping exactly as it stands. When there is no summary at that index, or the value is not numeric, I fall back to the title in `signalTimeMap`. That gives the map a purpose and avoids an out-of-bounds read.

Edge cases: the empty default makes `parseInt` throw `NumberFormatException`. I catch it and leave the index at -1. The empty string is not a key in the map built from the values array, so the summary stays unchanged as before. "0" and negative numbers give a negative index and skip the array. A value like "01" now parses to index 0, where it used to be ignored. Such values should not come from the list. The method's doc comment states the 1-to-4 rule, so it has to describe the new rule.

With value "2" both versions show `signalTimeSummaries[1]`. With value "5", a four-entry summaries array, and "5" among the values, the present code leaves the summary untouched. The new code shows the title paired with "5". A test should pin "1"→summaries[0], the empty default leaving the summary alone, and an out-of-range mapped value showing its title.

@@ -60,26 +60,27 @@
     }
     
     /**
-     * Chooses summary text from the stored values. A signal time of "1" to "4" selects index 0 to
-     * 3 of the summaries array; any other value, including the empty default, leaves that summary
+     * Chooses summary text from the stored values. A numeric signal time n selects index n - 1 of
+     * the summaries array when that index exists; otherwise a value found in signalTimeMap shows
+     * its title, and any other value, including the empty default, leaves that summary
      * unchanged. For each check box, index 1 is shown when the flag is true and index 0 when it is
      * false. For example, sound on with vibration off gives soundSummaries[1] and
      * vibrationSummaries[0].
      */
     private void updateSummaries() {
     	String value = getPreferenceScreen().getSharedPreferences().getString("listPref_SignalTime", "");
-    	if ( value.equals("1") ) {
-    		signalTimePreference.setSummary(signalTimeSummaries[0]);
+    	int index = -1;
+    	try {
+    		index = Integer.parseInt(value) - 1;
+    	} catch (NumberFormatException e) {
+    		// The empty default and non-numeric values keep index at -1.
     	}
-    	if ( value.equals("2") ) {
-    		signalTimePreference.setSummary(signalTimeSummaries[1]);
+    	if ( index >= 0 && index < signalTimeSummaries.length ) {
+    		signalTimePreference.setSummary(signalTimeSummaries[index]);
+    	} else if ( signalTimeMap.containsKey(value) ) {
+    		// No dedicated summary for this option, so show its title instead.
+    		signalTimePreference.setSummary(signalTimeMap.get(value));
     	}
-    	if ( value.equals("3") ) {
-    		signalTimePreference.setSummary(signalTimeSummaries[2]);
-    	}
-    	if ( value.equals("4") ) {
-    		signalTimePreference.setSummary(signalTimeSummaries[3]);
-    	    }
 
     	boolean sound = getPreferenceScreen().getSharedPreferences().getBoolean("checkboxPref_Sound", false);
     	if ( sound ) {
